The send-money source screen is hard to change safely. pointsSavedBanner spells out the full sequence for opening its column, then again for its row. sendMoneySourceView repeats the same "reuse the stored object or rebuild it" steps for each closure. One of those copies is written with an inverted condition and sets viewModel as a side effect inside a constructor call. A correction to one copy can easily miss the others. Each of these rules should be stated once, so both functions read as a description of the screen. What is drawn, when closures are rebuilt, and what callers pass must stay the same.

The banner body opens two layout nodes, a column and a row inside it. For each one it reads composer.P and composer.n(), builds a full-width modifier with r.d and androidx.compose.ui.b.c, calls d0, chooses between m(createNode) and n0 on composer.O, and then applies policy, locals, key hash and modifier in a fixed order. The only real difference between the two is the measure policy. Everything else is the same text with the names prefixed column or row.

The screen function has a similar repetition in a different shape. For the back closure, the launcher result, the effect, the sheet callback and the lifecycle observer, it takes the value from composer.N(), compares it with the empty sentinel, builds a new object if an input changed or nothing is stored, and hands that object to composer.k0. That makes five copies of one rule, each with its own mutable Object local followed by a cast.

The effect copy is the one that worries me most. The other four say "invalid or empty, so build", while this one says "not invalid and not empty, so reuse" and puts the building in the else branch. On top of that, viewModel is assigned in both branches, once as a statement and once inside the argument list of the closure's constructor. The comment there exists only to explain that trick. Someone who tidies the constructor call can leave viewModel unassigned for the sheet code further down, and the compiler will then reject that code.

I want two private helpers. One opens a full-width node for a given measure policy, and the other returns the stored object or builds and stores a new one. After that the banner says "start the column, start the row", and the screen function says which inputs invalidate each closure and what the closure is made of. The two public functions keep their signatures.

For the node helper I considered passing the modifier in as well, but both nodes use r.d with 1.0f, so a parameter would have only one value. Building the modifier inside also keeps the present order exactly: P is read first, then n(), then the modifier is created, then d0 runs. If callers prepared the modifier themselves, P and n() would be read after it, and I do not want to have to argue that this is harmless.

The measure policies have two different types, i for the column and q for the row, so the helper takes an Object. e.q is already called here with both of those, with an o21 and with a modifier, so it probably accepts any object in that position. That is the one typing assumption to confirm with a compile. The typed locals columnPolicy and rowPolicy stay in the banner, so those two imports remain in use.

There is one small difference in what runs. PH.E0.getClass() is called once today, before the column, and with the helper it is called for the row too. Its result is discarded, and E0 has already passed the same call for the column by then, so the second call has nothing new to trip over. I prefer that to a flag or to leaving a stray line in the banner, because the helper stays complete on its own.

The key hash check keeps its meaning. Suppose composer.O is false and the hash read for the row is 1234. If composer.N() returns 1234, qr0.b reports equality and nothing is written, both today and in the helper. If it returns 77, updateCompositeKeyHash is called with 1234 in both versions. When composer.O is true, the left side of the condition settles it and N() is not called in either version.

For the stored objects, the helper takes the composer, a boolean and a Function0 that builds the value. Java evaluates the arguments before the call, and each boolean is already computed in its own local, so the composer.j checks still come before composer.N(). I use Kotlin's Function0 rather than java.util.function.Supplier because the file already works with it and it raises no question about the platform's API level. The cost is a small lambda created at each of the five places on every full pass, which I accept for having the rule in one place.

Take the back closure with a changed onBack, so that resolvedChanged & 0x70 is 0x20. backInvalid is true, and whatever N() returns, a new pH0 with the destination, the view model, onBack and 12 is built and given to k0. The helper does precisely that. If the masked value is 0x10 and the other two inputs are also unchanged, backInvalid is false; a stored pH0 comes back as it is, k0 is not called, and the same instance reaches the back handler as today.

The effect needs a closer look because its condition flips. Today it reuses when effectInvalid is false and the stored value is not empty. The helper rebuilds when the flag is true or the value is empty, which is the exact negation, so all four combinations agree. With effectInvalid false and an empty slot, for example, both versions build the closure. After that, viewModel becomes a plain assignment from resolvedViewModel, placed before the sheet code that reads it.

The lambdas capture resolvedViewModel and later viewModel, so both must be effectively final. viewModel is now set once on the full pass and is unassigned before that point, which satisfies the rule, and the lambdas that read it come after the assignment. resolvedViewModel is probably fine as well, since it should receive one value per path before the back closure is built; the compiler will confirm this straight away.

One spot stays outside the helper on purpose. The second launcher argument gets its stored value from lv.g, which takes the composer and the key 1930976184, and not from a direct composer.N(). Routing it through the helper would ask the composer for a further value after lv.g has already returned one, and that would disturb the order of stored values. It keeps its own check against the empty sentinel, and I reword the comment there to say why it differs.

MoneySourceListScreen calls sendMoneySourceView, and a content lambda calls pointsSavedBanner with the points from its UI state; neither has to change. A test should compose the screen twice with identical inputs and check that the back handler receives the same instance, then change only onBack and check that it receives a new one while the sheet callback is kept. For the banner, a check that the icon and the message still sit side by side in a full-width row, with the reward, exchange and credit texts shown, covers the shared node opening.

@@ -76,52 +76,11 @@
         // becomes 0x94, masks to 0x90, and the banner is drawn.
         if ((changed & 0x93) != 0x92 || !composer.D()) {
             final i columnPolicy = rC.a(androidx.compose.foundation.layout.a.c, cN0.n, composer, 0);
-            final int columnKeyHash = composer.P;
-            final o21 columnLocals = composer.n();
+            startFullWidthNode(composer, columnPolicy);
             final com.fensatia.customerauthn.sdk.internal.ModifierCompanion modifierCompanion = com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a;
-            final com.fensatia.customerauthn.sdk.internal.ComposeModifier columnModifier = androidx.compose.ui.b.c(composer, r.d(modifierCompanion, 1.0f));
-            PH.E0.getClass();
-            final Function0 createNode = androidx.compose.ui.node.d.b;
-            // The column here and the row below use the same emit steps: d0, then m(createNode)
-            // when composer.O is true or n0 otherwise, then the measure policy, locals and
-            // modifier are applied through e.q.
-            composer.d0();
-            if (composer.O) {
-                composer.m(createNode);
-            }
-            else {
-                composer.n0();
-            }
-            final Function2 setMeasurePolicy = androidx.compose.ui.node.d.g;
-            e.q(composer, columnPolicy, setMeasurePolicy);
-            final Function2 setLocals = androidx.compose.ui.node.d.f;
-            e.q(composer, columnLocals, setLocals);
-            final Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            // The key hash is written only when composer.O is true or qr0.b finds that the value
-            // from N differs from columnKeyHash.
-            if (composer.O || !qr0.b(composer.N(), columnKeyHash)) {
-                ComposeHelpersKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            final Function2 setModifier = androidx.compose.ui.node.d.d;
-            e.q(composer, columnModifier, setModifier);
             // Full-width row holding the reward icon and the savings message
             final q rowPolicy = Eg1.a(androidx.compose.foundation.layout.a.a, cN0.k, composer, 0);
-            final int rowKeyHash = composer.P;
-            final o21 rowLocals = composer.n();
-            final com.fensatia.customerauthn.sdk.internal.ComposeModifier rowModifier = androidx.compose.ui.b.c(composer, r.d(modifierCompanion, 1.0f));
-            composer.d0();
-            if (composer.O) {
-                composer.m(createNode);
-            }
-            else {
-                composer.n0();
-            }
-            e.q(composer, rowPolicy, setMeasurePolicy);
-            e.q(composer, rowLocals, setLocals);
-            if (composer.O || !qr0.b(composer.N(), rowKeyHash)) {
-                ComposeHelpersKt.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            e.q(composer, rowModifier, setModifier);
+            startFullWidthNode(composer, rowPolicy);
             androidx.compose.foundation.d.b(com.fensatia.customerauthn.sdk.internal.PainterResourceResolver.c(R.drawable.ic_reward_yellow_border, 0, composer), null, r.m(modifierCompanion, 20), null, null, 0.0f, null, composer, 432, 120);
             Ue2.b(composer, r.q(modifierCompanion, 8));
             // The resource gets its arguments in the order reward, exchange, credit, so its
@@ -209,28 +168,18 @@
             // (resolvedChanged & 0x70) == 0x20 only when onBack changed. These, together with j on
             // the view model, are exactly the inputs that pH0 captures.
             final boolean backInvalid = destinationChanged == 0x4000000 | composer.j(resolvedViewModel) | (resolvedChanged & 0x70) == 0x20;
-            Object backCallback = composer.N();
-            final uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
-            if (backInvalid || backCallback == empty) {
-                backCallback = new pH0(sendMoneySourceListDestination, resolvedViewModel, onBack, 12);
-                composer.k0(backCallback);
-            }
-            final Function0 onBackPressed = (Function0) backCallback;
+            final Function0 onBackPressed = (Function0) remember(composer, backInvalid, () -> new pH0(sendMoneySourceListDestination, resolvedViewModel, onBack, 12));
             composer.q(false);
             androidx.activity.compose.a.a(true, onBackPressed, composer, 6, 0);
             composer.Z(1930972171);
             final boolean viewModelChanged = composer.j(resolvedViewModel);
-            Object launcherResult = composer.N();
-            if (viewModelChanged || launcherResult == empty) {
-                // BoundCallback over the view model becomes the launcher's first argument and is
-                // rebuilt only for a new view model. HW0 captures no input, so it is replaced only
-                // when lv.g returns the empty sentinel.
-                launcherResult = new BoundCallback(18, resolvedViewModel);
-                composer.k0(launcherResult);
-            }
-            final Function2 onLauncherResult = (Function2) launcherResult;
+            // BoundCallback over the view model becomes the launcher's first argument and is
+            // rebuilt only for a new view model. HW0 captures no input, so it is replaced only
+            // when lv.g returns the empty sentinel. Because lv.g already supplies the stored
+            // value, that check stays here and does not go through remember.
+            final Function2 onLauncherResult = (Function2) remember(composer, viewModelChanged, () -> new BoundCallback(18, resolvedViewModel));
             Object launcherSecondary = lv.g(1930976184, composer, false);
-            if (launcherSecondary == empty) {
+            if (launcherSecondary == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
                 launcherSecondary = new HW0(21);
                 composer.k0(launcherSecondary);
             }
@@ -246,19 +195,9 @@
             // are not tested.
             final boolean effectInvalid = (resolvedChanged & 0xe000) == 16384 | ((resolvedChanged & 0x380) == 256 | composer.j(resolvedViewModel) | (resolvedChanged & 0x1c00) == 2048
                     | (0x380000 & resolvedChanged) == 1048576 | (0x70000 & resolvedChanged) == 131072 | (0x1c00000 & resolvedChanged) == 8388608 | composer.j(rememberGooglePayLauncher));
-            final Object rememberedEffect = composer.N();
-            Object effect;
-            if (!effectInvalid && rememberedEffect != empty) {
-                effect = rememberedEffect;
-                viewModel = resolvedViewModel;
-            }
-            else {
-                // viewModel is assigned inside the constructor call so that both branches leave it
-                // set before the sheet and lifecycle code read it.
-                effect = new SendMoneySourceScreenSendMoneySourceViewClosure1x1(viewModel = resolvedViewModel, composableContent, onFinish, onNavigate, onSourceAction, footerContent, onSourceSelected, rememberGooglePayLauncher, null);
-                composer.k0(effect);
-            }
-            final Function2 effectBlock = (Function2) effect;
+            final Function2 effectBlock = (Function2) remember(composer, effectInvalid, () -> new SendMoneySourceScreenSendMoneySourceViewClosure1x1(resolvedViewModel, composableContent, onFinish, onNavigate, onSourceAction, footerContent, onSourceSelected, rememberGooglePayLauncher, null));
+            // The sheet, the lifecycle code and the restart object all read viewModel from here on.
+            viewModel = resolvedViewModel;
             composer.q(false);
             // Q02.d is keyed by the constant Unit.INSTANCE, so only effectBlock differs between
             // calls.
@@ -268,12 +207,7 @@
             final boolean sheetVisible = ((um1) uiState.getValue()).p;
             composer.Z(1931042858);
             final boolean sheetViewModelChanged = composer.j(viewModel);
-            Object sheetCallback = composer.N();
-            if (sheetViewModelChanged || sheetCallback == empty) {
-                sheetCallback = new SendMoneySourceScreenSendMoneySourceViewModalBottomSheetStateClosure1x1(viewModel);
-                composer.k0(sheetCallback);
-            }
-            final KFunction onSheetStateChange = (KFunction) sheetCallback;
+            final KFunction onSheetStateChange = (KFunction) remember(composer, sheetViewModelChanged, () -> new SendMoneySourceScreenSendMoneySourceViewModalBottomSheetStateClosure1x1(viewModel));
             composer.q(false);
             final E modalBottomSheetState = BottomSheetComposables.rememberModalBottomSheetState(true, sheetVisible, (Function0) onSheetStateChange, composer, 6, 0);
             // The error content and a D91 holding viewModel, onBackPressed and uiState are each
@@ -286,12 +220,7 @@
             // xH0 captures the lifecycle, view model and destination, so it is rebuilt when any of
             // the three changes before Q02.b receives it.
             final boolean observerInvalid = composer.j(viewModel) | destinationChanged == 0x4000000 | composer.j(lifecycle);
-            Object observer = composer.N();
-            if (observerInvalid || observer == empty) {
-                observer = new xH0(lifecycle, viewModel, sendMoneySourceListDestination, 14);
-                composer.k0(observer);
-            }
-            final Function1 lifecycleEffect = (Function1) observer;
+            final Function1 lifecycleEffect = (Function1) remember(composer, observerInvalid, () -> new xH0(lifecycle, viewModel, sendMoneySourceListDestination, 14));
             composer.q(false);
             Q02.b(lifecycle, lifecycleEffect, composer);
         }
@@ -302,4 +231,46 @@
             u.d = new j6(viewModel, onBack, composableContent, onFinish, onSourceSelected, onSourceAction, onNavigate, footerContent, sendMoneySourceListDestination, n);
         }
     }
+    
+    /**
+     * Opens a full-width layout node: d0, then m(createNode) when composer.O is true or n0
+     * otherwise, then the measure policy, locals, key hash and modifier are applied. The q(true)
+     * that pairs with d0 is left to the caller, after it has emitted the children.
+     */
+    private static void startFullWidthNode(final d composer, final Object measurePolicy) {
+        final int keyHash = composer.P;
+        final o21 locals = composer.n();
+        final com.fensatia.customerauthn.sdk.internal.ComposeModifier modifier = androidx.compose.ui.b.c(composer, r.d(com.fensatia.customerauthn.sdk.internal.ModifierCompanion.a, 1.0f));
+        PH.E0.getClass();
+        final Function0 createNode = androidx.compose.ui.node.d.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(createNode);
+        }
+        else {
+            composer.n0();
+        }
+        e.q(composer, measurePolicy, androidx.compose.ui.node.d.g);
+        e.q(composer, locals, androidx.compose.ui.node.d.f);
+        // The key hash is written only when composer.O is true or qr0.b finds that the value from
+        // N differs from keyHash.
+        if (composer.O || !qr0.b(composer.N(), keyHash)) {
+            ComposeHelpersKt.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.d.j);
+        }
+        e.q(composer, modifier, androidx.compose.ui.node.d.d);
+    }
+    
+    /**
+     * Returns the value composer.N() supplies, or builds and stores a new one when invalid is true
+     * or nothing is stored yet. Callers compute invalid from every input that create captures.
+     */
+    private static Object remember(final d composer, final boolean invalid, final Function0<Object> create) {
+        final uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+        Object value = composer.N();
+        if (invalid || value == empty) {
+            value = create.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
